Photos whose pixels are stored sideways and need a quarter turn get a large copy of the wrong size. The 852 width limit is applied to the side that ends up as the height, so a portrait shot comes out too narrow, and a landscape one can stay wider than 852. The limits should apply to the picture as the viewer sees it, for decoding as well as scaling. The middle copy has a related gap: a picture exactly three times as wide as it is high is not shrunk at all. It should be scaled like its neighbours, and any size reported for it should follow.

The sizing code works with two descriptions of the same picture and treats them as one. The bitmap that getScaleBitmap receives still has its stored orientation, because that method also takes orientationDegree and does the turning. The targets outputX and outputY, on the other hand, are meant for the finished copy. The present lines divide bitmapWidth by outputX and bitmapHeight by outputY without asking whether the two sides are about to trade places.

The large copy suffers most, because its limit is one-sided. saveLargeImage passes 0 for outputY, and in that mode only the stored width is compared with outputX. After a quarter turn the stored width is the height of the result, so the limit lands on the wrong side.

Take a bitmap of 1704x1278 arriving at the scale step with a degree of 90 and a target width of 852. Today 1704 over 852 gives a divisor of 2, the pixels shrink to 852x639, and the turn makes that 639x852. The same picture stored upright as 1278x1704 gives 1.5 and becomes 852x1136. Two files that look identical to the user produce large copies of different widths. When the upright width is measured instead, the turned file also gets 1.5 and also ends at 852x1136.

The error runs the other way too. A bitmap stored as 800x1200 with a degree of 90 is a 1200x800 landscape picture once upright. Today 800 over 852 is below 1, the divisor stays 0, and the copy keeps its full 1200 width, well past the limit. Measured upright, 1200 over 852 is about 1.41 and the result is 852x568.

This matters in practice because CommonWebViewActivity calls cutCircleImage with a Uri named takeUri, which is probably a photo fresh from the camera. Camera files are the usual place to find sideways pixels with a rotation recorded beside them, so the case is probably common rather than exotic.

The decode step has the same confusion. getFitBitmap hands options and the two targets straight to BitmapDecoder.calculateInSampleSize, and options holds the stored size. For the large copy the bounds are 852 and 10000, so the tight bound sits on the stored width even when the stored height is what will become the width. Correcting only the scale step would leave a sample size chosen for the wrong side, and a bitmap decoded too small cannot regain its detail later. getFitBitmap therefore needs the degree as well, and it swaps the two bounds when a quarter turn is due.

I swap the bounds rather than the fields of options. That object comes in from the caller and is likely shared between the sizes of one run, so altering it in place would make the result depend on which copy is written first. Swapping two local integers has no such reach. I am assuming that calculateInSampleSize treats its two axes independently of orientation, which is what its argument order suggests but still has to be checked.

Another route would be to turn the bitmap first and scale it afterwards, which would make every later number upright by construction. I decide against it because it would run a full rotation on the larger decoded bitmap and then a second transformation on the result, with both alive in memory for a while. Working out the upright width and height as plain integers gives the same divisors for free, and the scaling and turning that follow keep receiving a single divisor as they do now.

For the swap itself I test whether the absolute degree leaves 90 when divided by 180. That covers 90, 270 and a negative quarter turn, while 0 and 180 leave the sides as they are. The test sits in one small helper because the decode step and the scale step must agree; if one swapped and the other did not, the sizes would be wrong in a way that is harder to spot than today's.

The crop mode needs more care, because its branches depend on the ratio of height to width. The current chain accepts 3 and above, then 1 up to 3, then strictly above one third up to 1, then strictly below one third. A ratio of exactly one third matches nothing, so scale stays 0. A 1440x480 bitmap bounded by 480x480 is thus left at full size, although 1439x480 and 1441x480 would both be reduced by about 3. The crop that follows then probably keeps only a 480x480 piece of it.

That gap cannot be left alone, because measuring upright would move it. A bitmap stored as 480x1440 with a quarter turn has a stored ratio of 3 today and is scaled correctly. Seen upright it is 1440x480, its ratio is one third, and it would fall straight into the hole. So the last branch has to take everything that is left over, equality included. For 1440x480 it divides 480 by 160, gets 3 and yields 480x160, which is also what the neighbouring branch would give, since 1440 over 480 is 3 as well. The two rules meet at that point and no jump appears.

With the ratio rules changing anyway, I move them into a method of their own that returns the divisor, or 0 when the picture already lies within both bounds. That leaves getScaleBitmap with three readable choices: width only, bounded, and covering. The formulas for very tall, tall, wide and very wide pictures stay what they are, so for equal bounds a turned picture gets the same divisor from the mirrored branch as it does now. A stored 1280x960 bitmap bounded by 480x480 uses its width today; upright it is 960x1280 and uses its height, and both give 1280 over 480.

The covering mode used for the small copy takes the smaller of two ratios, and with equal targets swapping the sides cannot change which number is smaller. Small copies should therefore come out as before. The visible consequences are the width of large copies of turned photos and the middle copy of exact 3:1 pictures, along with any size string derived from that middle copy. Large copies of turned portrait photos will also take more space, since 852x1136 holds more pixels than 639x852.

A test should pin the large copy first: the same picture stored upright and stored sideways with a degree of 90 or 270 should give equal dimensions, and a degree of 180 should match 0. It should include the 800x1200 case, where the present code does not shrink at all. For the middle copy it should cover 1440x480 unturned and 480x1440 with a quarter turn, both ending at 480x160, plus a picture within both bounds that keeps its size. I would choose sources small enough to be decoded without sampling for the exact numbers, and check one large photo separately for the decode bounds.

@@ -92,7 +92,7 @@
      */
     private static void saveSmallImage(Context context, Uri imageUri, BitmapFactory.Options options, String tempFilePath, int orientationDegree, int outputX, int outputY) throws IOException {
         // 居中适应缩放
-        Bitmap scaleBitmap = getFitBitmap(context, imageUri, options, outputX, outputY);
+        Bitmap scaleBitmap = getFitBitmap(context, imageUri, options, outputX, outputY, orientationDegree);
         // 缩放图片
         scaleBitmap = getScaleBitmap(scaleBitmap, outputX, outputY, false, orientationDegree);
         // 图片裁切
@@ -107,7 +107,7 @@
      */
     private static String saveMiddleImage(Context context, Uri imageUri, BitmapFactory.Options options, String tempFilePath, int orientationDegree, int outputX, int outputY) throws IOException {
         // 居中适应缩放
-        Bitmap scaleBitmap = getFitBitmap(context, imageUri, options, outputX, outputY);
+        Bitmap scaleBitmap = getFitBitmap(context, imageUri, options, outputX, outputY, orientationDegree);
         // 缩放图片
         scaleBitmap = getScaleBitmap(scaleBitmap, outputX, outputY, true, orientationDegree);
         // 图片裁切
@@ -122,11 +122,12 @@
 
     /**
      * A height of 10000 makes the decode bound depend almost only on width. outputY 0 selects
-     * width-only scaling, so 1704 wide becomes 852 and narrower images keep their size.
+     * width-only scaling, so 1704 wide becomes 852 and narrower images keep their size. Width
+     * means that of the upright picture, whichever way round its pixels are stored.
      */
     private static void saveLargeImage(Context context, Uri imageUri, BitmapFactory.Options options, String tempFilePath, int orientationDegree, int outputX) throws IOException {
         // 居中适应缩放
-        Bitmap scaleBitmap = getFitBitmap(context, imageUri, options, outputX, 10000);
+        Bitmap scaleBitmap = getFitBitmap(context, imageUri, options, outputX, 10000, orientationDegree);
         // 缩放图片
         scaleBitmap = getScaleBitmap(scaleBitmap, outputX, 0, false, orientationDegree);
         // 压缩大小
@@ -151,9 +152,14 @@
     /**
      * 按照原比例指定区域缩放到适中
      */
-    private static Bitmap getFitBitmap(Context context, Uri imageUri, BitmapFactory.Options options, int outputX, int outputY) throws IOException {
+    private static Bitmap getFitBitmap(Context context, Uri imageUri, BitmapFactory.Options options, int outputX, int outputY, int orientationDegree) throws IOException {
+        // options holds the stored size, while outputX and outputY bound the upright picture, so
+        // the bounds trade places when a quarter turn is still to come.
+        boolean quarterTurn = isQuarterTurn(orientationDegree);
+        int storedX = quarterTurn ? outputY : outputX;
+        int storedY = quarterTurn ? outputX : outputY;
         // 计算采样率
-        int sampleSize = BitmapDecoder.calculateInSampleSize(options, outputX, outputY);
+        int sampleSize = BitmapDecoder.calculateInSampleSize(options, storedX, storedY);
 
         // The stream is reopened because the bounds pass has already consumed the first one.
         InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
@@ -194,43 +200,26 @@
         // 1.5, and yields 240x180.
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        // The targets describe the finished copy, so the sides are compared as they will be after
+        // the rotation below.
+        boolean quarterTurn = isQuarterTurn(orientationDegree);
+        int uprightWidth = quarterTurn ? bitmapHeight : bitmapWidth;
+        int uprightHeight = quarterTurn ? bitmapWidth : bitmapHeight;
         float scale = 0;
-        float scaleWidth = 0;
         // outputY 0 is the width-only mode used for the large copy.
-        if (outputY != 0) {
-            float scale1 = bitmapWidth * 1.0f / outputX;
-            float scale2 = bitmapHeight * 1.0f / outputY;
-            if (isCrop) {
-                // Crop mode scales only when at least one side exceeds the target, so smaller
-                // images are never enlarged.
-                if (scale1 > 1 || scale2 > 1) {
-                    // scaleWidth holds height divided by width, despite its name.
-                    scaleWidth = bitmapHeight * 1.0f / bitmapWidth;
-                    if (scaleWidth >= 3) {// 宽:高=1:3
-                        // Taller than 1:3 sets the width to a third of outputX. For example,
-                        // 300x1200 into 480 gives 1.875, which yields 160x640.
-                        scale = bitmapWidth / (outputX / 3.0f);
-                    } else if (scaleWidth >= 1 && scaleWidth < 3) {
-                        // Heights from 1 to under 3 times the width fit the height to outputY. For
-                        // example, 960x1280 into 480 gives 2.667, which yields 360x480.
-                        scale = scale2;
-                    } else if (scaleWidth > 1 / 3.0f && scaleWidth < 1) {
-                        scale = scale1;
-                    } else if (scaleWidth > 0 && scaleWidth < 1 / 3.0f) {// 宽:高=3:1
-                        scale = bitmapHeight / (outputY / 3.0f);
-                    }
-                }
-            } else {
-                // Without crop mode, the image shrinks only when both sides exceed the target. The
-                // smaller ratio is taken so the shorter side lands exactly on the target.
-                if (scale1 > 1 && scale2 > 1) {
-                    scale = scale1 >= scale2 ? scale2 : scale1;
-                }
-            }
-
+        if (outputY == 0) {
+            if (uprightWidth > outputX) {
+                scale = uprightWidth * 1.0f / outputX;
+            }
+        } else if (isCrop) {
+            scale = getBoundedScale(uprightWidth, uprightHeight, outputX, outputY);
         } else {
-            if (bitmapWidth * 1.0f / outputX > 1) {
-                scale = bitmapWidth * 1.0f / outputX;
+            float scale1 = uprightWidth * 1.0f / outputX;
+            float scale2 = uprightHeight * 1.0f / outputY;
+            // Without crop mode, the image shrinks only when both sides exceed the target. The
+            // smaller ratio is taken so the shorter side lands exactly on the target.
+            if (scale1 > 1 && scale2 > 1) {
+                scale = scale1 >= scale2 ? scale2 : scale1;
             }
         }
         if (scale != 0 || orientationDegree != 0) {
@@ -247,6 +236,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the crop-mode divisor for an upright image, or 0 when it already lies within both
+     * bounds.
+     */
+    private static float getBoundedScale(int width, int height, int outputX, int outputY) {
+        if (width <= outputX && height <= outputY) {
+            return 0;
+        }
+        float heightRatio = height * 1.0f / width;
+        if (heightRatio >= 3) {// 宽:高=1:3
+            // From 1:3 on, the width is set to a third of outputX. For example, 300x1200 into 480
+            // gives 1.875, which yields 160x640.
+            return width / (outputX / 3.0f);
+        }
+        if (heightRatio >= 1) {
+            // Heights from 1 to under 3 times the width fit the height to outputY. For example,
+            // 960x1280 into 480 gives 2.667, which yields 360x480.
+            return height * 1.0f / outputY;
+        }
+        if (heightRatio > 1 / 3.0f) {
+            return width * 1.0f / outputX;
+        }
+        // 宽:高=3:1, exactly that ratio included. For example, 1440x480 into 480 gives 3, which
+        // yields 480x160.
+        return height / (outputY / 3.0f);
+    }
+
+    /**
+     * Tells whether the rotation swaps width and height, as 90 and 270 degrees do.
+     */
+    private static boolean isQuarterTurn(int orientationDegree) {
+        return Math.abs(orientationDegree) % 180 == 90;
     }
 
     /**
